The dialog helpers can offer at most two buttons, a positive one and a negative one. A question with three answers, such as save, discard or decide later, does not fit, so the caller has to finish the returned builder by hand and deal with its possible null result. Let callers of `showDialog` and `showFragmentDialog` also ask for a neutral button, with its own text resource and an optional action, which behaves like the negative button when pressed. Calls that do not ask for one must keep compiling and must build the same dialog as today.

`showDialog` describes a dialog entirely through its parameters, and the last ones are `negativeText` and `negativeAction`. Inside the `apply` block the negative button is configured only when `negativeText` is not null, and after that the builder is returned without being shown. There is no parameter for a third answer, although `AlertDialog.Builder` supports a neutral button next to the other two. `showFragmentDialog` has the same limit, because it only resolves a context with `requireContext` and passes its own arguments on to `showDialog`.

A caller can get round this today, since the function returns an `AlertDialog.Builder?` and `setNeutralButton` can be called on that result. But the caller then has to handle the null that a finishing Activity produces before adding the button, and has to repeat the pattern of running an action and then dismissing. Two buttons would be described by arguments and the third by a separate call. The helper already owns this work for the negative button, so the neutral one belongs in the same place.

The obvious step is to append two defaulted parameters, `neutralText` and `neutralAction`, to the existing functions. That is unsafe in Kotlin, because `negativeAction` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `neutralAction` became the last parameter, such a lambda would silently bind to it. With `neutralText` left at null, the negative button would still appear, but its action would never run. The compiler would not complain, since both parameters have the same type.

Placing the new parameters before `negativeAction` only moves the problem. A trailing lambda would still reach `negativeAction`, but a call that passes all seven arguments by position would now put its last lambda where `neutralText` is expected, and it would stop compiling. Neither order keeps both styles of call working, so I keep the present seven-parameter signatures as they are and give the neutral button its own overloads.

For the overloads to coexist, the compiler must always be able to tell them apart. I therefore declare `neutralText` as `Int?` without a default value in the longer form. A call that leaves it out cannot match that form and resolves to the shorter one, whether it uses positional arguments, named arguments or a trailing lambda. If `neutralText` had a default of null, a call as simple as `showDialog(activity)` would match both forms equally well and would be ambiguous. A short comment above the short form should state this, because adding the default later would look like a harmless tidy-up.

I want only one function to build the dialog. The existing body becomes the body of the longer form, and the shorter form forwards its seven arguments with `neutralText = null`. The `isFinishing` check and the button setup then stay in one place. The shorter form could instead remain the builder, with the longer one chaining `setNeutralButton` onto its nullable result, but that would set up the buttons in two functions. The price of my choice is that the default values are written in both forms, and I accept that for the sake of unchanged calls.

The neutral block mirrors the negative one. It runs only when `neutralText` is not null, invokes `neutralAction` if there is one, and then dismisses the dialog. `neutralAction` is nullable with a default of null, like `negativeAction`, so a button such as Later can simply close the dialog. Because `neutralText` is nullable, a caller that decides at run time whether to offer the third answer can pass null and get no neutral button.

Take `showDialog(activity, "Save changes?", null, R.string.save, { save() }, R.string.discard, { discard() }, neutralText = R.string.later)`. At present this does not compile, because no parameter is called `neutralText`, and the nearest valid call yields only the save and discard buttons. With the new form the builder carries all three, and pressing the neutral button dismisses the dialog without calling `save()` or `discard()`. By contrast, `showDialog(activity, "Done")` resolves to the short form, which forwards `"Done"`, `android.R.string.ok` and a null `neutralText`, so the neutral block is skipped and the dialog still has a single OK button.

The fragment side needs the same pair of forms. The longer `showFragmentDialog` resolves the context and passes all nine values to `showDialog`, while the shorter one forwards to it with a null `neutralText`. An unattached fragment therefore still fails in `requireContext`, whichever form is called. A finishing Activity still returns null from the same check, with or without a neutral button. The file's header comment should also say how the forms relate, since there are now two for each kind of host.

A test should show a dialog with all three texts, click the neutral button, and check that only `neutralAction` ran and that the dialog closed. The same click with `neutralAction` omitted should just close the dialog, and a null `neutralText` should leave the neutral button out. The most valuable case is a call without `neutralText` that passes its last lambda in trailing position, checking that the lambda still runs on the negative button. One fragment test through the longer form is enough to pin down that both neutral arguments reach `showDialog`.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs and shows toasts from an Activity context or a Fragment; the Fragment and
  * resource-id overloads resolve a context and text, then pass them to the Context and String
- * forms.
+ * forms. A dialog has up to three buttons; the dialog forms without neutral parameters pass a null
+ * neutralText to the forms that have them.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
+// The form without a neutral button. In the form below neutralText has no default on purpose: a
+// call that leaves it out resolves here, and its trailing lambda stays the negativeAction.
 fun showDialog(
     context: Context,
     title: String? = null,
@@ -20,6 +23,23 @@
     positiveAction: () -> Unit = {},
     @StringRes negativeText: Int? = null,
     negativeAction: (() -> Unit)? = null,
+): AlertDialog.Builder? {
+    return showDialog(
+        context, title, message, positiveText, positiveAction, negativeText, negativeAction,
+        neutralText = null,
+    )
+}
+
+fun showDialog(
+    context: Context,
+    title: String? = null,
+    message: String? = null,
+    @StringRes positiveText: Int = android.R.string.ok,
+    positiveAction: () -> Unit = {},
+    @StringRes negativeText: Int? = null,
+    negativeAction: (() -> Unit)? = null,
+    @StringRes neutralText: Int?,
+    neutralAction: (() -> Unit)? = null,
 ): AlertDialog.Builder? {
     // The context must be an Activity, or the cast throws; a finishing Activity gets null and no
     // builder.
@@ -48,9 +68,34 @@
                 di.dismiss()
             }
         }
+
+        // The neutral button follows the same rules as the negative one: no text, no button, and a
+        // null neutralAction only dismisses.
+        if (neutralText != null) {
+            setNeutralButton(neutralText) { di, _ ->
+                neutralAction?.invoke()
+                di.dismiss()
+            }
+        }
     }
     // The builder is returned without calling show(), so the caller must show it.
     return builder
+}
+
+// The form without a neutral button, split from the one below for the same reason as showDialog.
+fun showFragmentDialog(
+    fragment: Fragment,
+    title: String? = null,
+    message: String? = null,
+    @StringRes positiveText: Int = android.R.string.ok,
+    positiveAction: () -> Unit = {},
+    @StringRes negativeText: Int? = null,
+    negativeAction: (() -> Unit)? = null,
+): AlertDialog.Builder? {
+    return showFragmentDialog(
+        fragment, title, message, positiveText, positiveAction, negativeText, negativeAction,
+        neutralText = null,
+    )
 }
 
 fun showFragmentDialog(
@@ -61,11 +106,16 @@
     positiveAction: () -> Unit = {},
     @StringRes negativeText: Int? = null,
     negativeAction: (() -> Unit)? = null,
+    @StringRes neutralText: Int?,
+    neutralAction: (() -> Unit)? = null,
 ): AlertDialog.Builder? {
     // requireContext throws when the fragment is not attached, so call this only while it is
     // attached.
     val context = fragment.requireContext()
-    return showDialog(context, title, message, positiveText, positiveAction, negativeText, negativeAction)
+    return showDialog(
+        context, title, message, positiveText, positiveAction, negativeText, negativeAction,
+        neutralText, neutralAction,
+    )
 }
 
 
